Searching locations near the device looks up stores and trucks with a single "Id eq N or ..." query per lookup, and that query grows with every item on the page. The caller chooses the page size, so a large page can produce a filter too long for the backend, and repeated ids lengthen it further. Please make large pages safe: no store or truck query should carry more than 50 ids, and each id should be asked for only once. The returned lists should still cover the whole page, following page order from one query to the next.

Both follow-up lookups work the same way today. They collect ids from `pagedFilter.items`, join all of them with `" or "` into one string, and pass that string to `getStoreFilterList` or `filterTruckList`. Nothing limits how many ids go into the string. The number of items depends on the page that `filterLocations` returns, and `pageSize` comes from the caller, so the query length is effectively in the caller's hands. The string is probably sent as a filter parameter of a request, where servers commonly limit length or complexity. If such a limit is hit, the lookup fails, and because both lookups run inside one `coroutineScope`, the whole search fails with it, even though the page itself loaded.

The ids are also joined without removing repeats. Items with `locationId` values 4, 9 and 4 currently give "Id eq 4 or Id eq 9 or Id eq 4". The third term adds length and cannot match anything new. For the size problem, take 120 items with distinct six-digit location ids. Each term is 12 characters and each separator is 4, so the present code builds one string of 1916 characters. With at most 50 ids per query, the same page gives three queries of 50, 50 and 20 ids, and the longest is 796 characters. The 4, 9, 4 case becomes a single "Id eq 4 or Id eq 9".

I could cap `pageSize` instead, but that would change which page the caller gets, and the page query is not the part that grows. I could also split on string length, which follows a URL limit more closely, but a fixed id count is easier to reason about and to test. The value 50 is a judgement: it keeps the filter well under a thousand characters for six-digit ids, while a small page still needs only one call per lookup. The backend's real limit still has to be checked, and a named constant makes the value easy to adjust.

The two lookups differ only in how they pick ids and which repository function they call, so the batching belongs in one private function, `loadByIds`, that takes the ids and a suspending query. The store side keeps its filter on `locationId` 0, and the truck side keeps its check against `LocationTypeNetwork.TRUCK`. The ids are only interpolated into text, so the parameter is `List<*>` and makes no claim about the exact type of `truckId`. The query may return null, because the present `?: listOf()` also turns a null result into an empty list, and `orEmpty()` keeps that.

Removing repeats has to happen before the split. Today a repeated id sits inside one query, so its record should come back once. If the ids were split first, the same id could land in two batches and its record would appear twice in the joined list. `distinct()` keeps the first occurrence, so the batches follow page order. `awaitAll()` returns results in the order of the batches, not in the order they finish, so the joined list is stable. Within a batch, the order is still whatever the repository returns. For a page with more than 50 ids, any ordering the backend applies therefore holds only per batch.

I run the batches concurrently, as the two lookups already do, so a large page does not wait for one request after another. The function opens its own `coroutineScope`, so a failing batch cancels the remaining ones and rethrows, which then fails the lookup just as a failing single query does now. With no ids, `chunked` yields no batches, the repository is not called, and the result is an empty list as before. The constructor and the `Triple` stay as they are, so `LocationsViewModelFactory_Factory`, which takes this use case as a parameter, needs no change.

Tests with a fake repository should pin down the query strings. Exactly 50 distinct ids must give one call, and 51 must give two, the second with a single id. An id repeated at positions 1 and 60 must be queried once. A page with no trucks must never call `filterTruckList`. Delaying the first batch should leave the joined order unchanged, and an exception from the second batch should come out of the use case.

@@ -2,7 +2,7 @@
  * Searches inventory locations by text near the device's current position, then loads store and
  * truck details for the returned page. The location filter runs first because both follow-up
  * lookups build their "Id eq N or ..." queries from its items. The two lookups then run
- * concurrently, and the page and both lists are returned as a Triple.
+ * concurrently, each in batches of ids, and the page and both lists are returned as a Triple.
  */
 package com.dalnotec.ift.domain.interactor.inventory
 
@@ -12,6 +12,7 @@
 import com.dalnotec.ift.domain.repository.inventory.LocationInventoryRepository
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class InventorySearchLocationsByCurrentLocationUseCase @Inject constructor(
@@ -36,28 +37,42 @@
         )
 
         val stores = async {
-            // Items with locationId 0 are skipped; ids 4 and 9 give "Id eq 4 or Id eq 9". An empty
-            // query skips the repository call and yields an empty list.
-            pagedFilter.items.filter { it.locationId != 0 }
+            // Items with locationId 0 are skipped.
+            val storeIds = pagedFilter.items.filter { it.locationId != 0 }
                 .map { it.locationId }
-                .joinToString(" or ") { "Id eq $it" }
-                .takeIf { it.isNotEmpty() }
-                ?.let { locationInventoryRepo.getStoreFilterList(it) }
-                ?: listOf()
+            loadByIds(storeIds) { locationInventoryRepo.getStoreFilterList(it) }
         }
 
         val trucks = async {
             // A null type is looked up as an empty name.
-            pagedFilter.items.filter {
+            val truckIds = pagedFilter.items.filter {
                 LocationTypeNetwork.getByName(it.type ?: "") == LocationTypeNetwork.TRUCK
             }.map { it.truckId }
-                .joinToString(" or ") { "Id eq $it" }
-                .takeIf { it.isNotEmpty() }
-                ?.let { locationInventoryRepo.filterTruckList(it) }
-                ?: listOf()
+            loadByIds(truckIds) { locationInventoryRepo.filterTruckList(it) }
         }
 
         // If either lookup fails, the coroutineScope cancels the other and rethrows.
         Triple(pagedFilter, stores.await(), trucks.await())
     }
+
+    // Ids 4 and 9 give the query "Id eq 4 or Id eq 9". Repeated ids are dropped before the split,
+    // so no id lands in two batches and returns its record twice. Results are joined in batch
+    // order. Without ids the query is never run and the list is empty.
+    private suspend fun <T> loadByIds(
+        ids: List<*>,
+        query: suspend (String) -> List<T>?
+    ): List<T> = coroutineScope {
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { batch ->
+                async { query(batch.joinToString(" or ") { "Id eq $it" }).orEmpty() }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
+    private companion object {
+        // Keeps the filter text short however large a page the caller asks for.
+        const val MAX_IDS_PER_QUERY = 50
+    }
 }
